When the pickup-site list opens with a previously chosen site, that row is marked but the list stays scrolled to the top, so with a long list the user cannot see which site is current. If the saved site is no longer offered, the first row is marked anyway, which looks like a choice the user never made. The list should show the real previous choice, in view, and mark nothing when it is gone.

After a successful load, the UI callback in initData calls progress.showContent(), hands the list to mQuickAdapter.setNewData, and then, if takeSiteId is not empty, walks the list for a matching id. pos starts at 0 and only changes on a match, and mQuickAdapter.setSelectData(pos) runs either way. Two things follow. The matching row is marked but the RecyclerView is never scrolled, so a match far down the list stays off screen. And a takeSiteId that matches nothing silently becomes pos 0, so the first site looks selected. The comment above the loop even states this fallback. The intent extra comes from the order screen, so a stale id is realistic when a site has been withdrawn for this goods id or region.

Take three sites with ids a, b and c. If takeSiteId is "b", both the present and the new code mark row 1. If takeSiteId is "x", the present code marks row 0 ("a"), while the new code marks nothing. If the match sits at row 12 of a long list, the present code marks it and leaves the view at row 0. The new code marks it and scrolls it to the top.

I move the search into a small private helper, findSitePosition, that returns the index or -1. It also returns -1 for an empty id, which replaces the TextUtils.isEmpty guard around the loop. A sentinel is clearer than overloading 0, which is a real index. The callback then only marks and scrolls when pos >= 0. For scrolling I look the RecyclerView up again with findViewById(R.id.rv_selfpick) instead of promoting the local in initView to a field. That keeps the change in two places, and the lookup runs at most once per successful load. Its layout manager is the LinearLayoutManager set in initView. I still null-check the cast result, and scrollToPositionWithOffset(pos, 0) puts the chosen row at the top instead of merely somewhere on screen. I do not use smoothScrollToPosition, because on a freshly bound list an animated scroll only adds delay.

Edge cases: an empty takeSiteId behaves as before, with no row marked. An empty or null list never reaches this code, because the error and empty branches return first. After a retry the callback runs again with fresh data, and the search repeats against the new list. Whether the adapter keeps a selection index from an earlier setSelectData across setNewData still has to be checked. In this activity setSelectData is only called here and in the click handler, which finishes the screen, so a retained index is probably not a concern. The tap handler, the result code 2941 and the "SelfPickBean" extra stay untouched, so the starting activity receives exactly what it does today.

A test should pin down three cases. A matching takeSiteId marks that index and leaves it first visible. A non-matching id leaves no row selected. A missing or empty id leaves no row selected.

@@ -161,24 +161,39 @@
                         mQuickAdapter.setNewData(list);
 
 
-                        // Finds the index of the previously chosen site: ids [a, b, c] with
-                        // takeSiteId "b" give pos 1. With no match pos stays 0 and the first row
-                        // is marked.
-                        if (!TextUtils.isEmpty(takeSiteId)){
-                            int pos = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (takeSiteId.equals(list.get(i).id)){
-                                    pos = i;
-                                    break;
-                                }
+                        // Marks and scrolls to the previously chosen site: ids [a, b, c] with
+                        // takeSiteId "b" give pos 1. A takeSiteId that matches no row marks
+                        // nothing, so no site looks chosen that the user never picked.
+                        int pos = findSitePosition(list, takeSiteId);
+                        if (pos >= 0){
+                            mQuickAdapter.setSelectData(pos);
+                            RecyclerView recyclerView = findViewById(R.id.rv_selfpick);
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (layoutManager != null){
+                                layoutManager.scrollToPositionWithOffset(pos, 0);
                             }
-                            mQuickAdapter.setSelectData(pos);
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the site whose id equals siteId, or -1 when siteId is empty or no row
+     * carries it.
+     */
+    private int findSitePosition(ArrayList<SelfPickBean> list, String siteId) {
+        if (TextUtils.isEmpty(siteId)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (siteId.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
